The HomePage tests cover arming unevenly. Only charger mode is checked for its indicator, and only through a fresh activation. Nothing checks that movement mode shows the indicator. The toggle lock is tested in one direction only, from a stored flag. A relaunch with a mode still armed is not covered, and neither is an unplug while nothing is armed. Resume is tested only for hiding the indicator. The armed state is what the user relies on to know the phone is guarded, so these cases need tests. The charger and movement arming tests also repeat the same setup steps.

These tests build HomePage through Robolectric and check what arming leaves behind. Today two tests arm a mode through the activate button. activatedChargerModeBlinksAndUnplugOpensThePin stores passSet and isPattern false, checks the charger toggle, clicks btn_activate and then asserts the indicator views and the unplug path. activatedMovementModeHoldsAWakeLockAndStartsTheService does nearly the same with passSet only and the movement toggle. Both spell out the same four steps: store a PIN, build the activity, check a toggle and click activate. Any new arming test would copy them a third and fourth time.

Several gaps follow from how the existing cases are built. The indicator, btn_activated becoming VISIBLE, is only asserted for charger mode. The movement test checks the wake lock, the started service and the MovementModeActive flag, but never the view that tells the user the phone is armed. The lock between toggles is tested in togglesAreLockedWhileArmedAndSwitchTheirModeOffOtherwise only with ChargerModeActive stored by hand, and only for the motion toggle. No test arms a mode through the button and then tries the other toggle. No test unlocks it again after disarming.

The lifecycle side has gaps too. resumeHidesTheIndicatorWhenNoModeIsActive forces blinking with no mode active and checks that resume hides btn_activated and imageView6. Nothing checks the opposite, that resume shows the indicator while a mode's flag is stored. That is what the user sees after coming back to the app. Nothing checks that an armed charger mode still reacts to an unplug in a freshly built activity either, the case where the app is closed and relaunched while armed. And the only unplug test has the mode armed. An unplug with the toggle checked but never activated is not checked to leave the PIN screen closed.

I want one helper next to home and start. It stores passSet true and isPattern false, builds through home, checks the charger or the movement toggle, clicks btn_activate and returns the activity. Both modes need isPattern false, not only charger mode, so that any disarm screen the tests reach is PasswordPin. For the movement test the extra key changes nothing it asserts. I use an if and else on the boolean rather than a ternary over the two toggle fields. That way it does not matter whether chargerToggle and movementToggle share a declared type. The class comment describes home and start, so it gets a sentence about the new helper.

I could fold the new checks into the existing tests instead of writing new ones. But the existing names say exactly what each covers, and a relaunch or a lock-then-unlock is a separate story. Separate tests also fail with clearer names. I do change the two arming tests, because they should go through the same helper. Their assertions all stay. The movement test gains one assertion, btn_activated VISIBLE, right after the wake lock check.

For the relaunch, I arm charger mode, then run controller.pause().stop().destroy() before building again. Destroying first means any receiver left over from the first activity does not answer the broadcast, so the second activity must react on its own. Then home() builds a new activity. Since start overwrites controller, the test holds the second one. The stored ChargerModeActive should make it show btn_activated. An ACTION_POWER_DISCONNECTED broadcast, followed by idling the main looper as the original test does, should start PasswordPin and clear the flag. I keep the default-true read of ChargerModeActive so a missing key cannot pass by accident. One thing still to check is that the activity starts nothing else on create when a mode is already active. If it did, next() would return that activity first.

The disarmed unplug test stores a PIN, builds the activity and checks the charger toggle without clicking activate. It then sends the same disconnect broadcast and idles the looper. It expects next() to be null and ChargerModeActive to stay false. Here I read the flag with default false, because the point is that nothing sets it. That mirrors assertNull(next()) in activateWithoutPasswordAsksToSelectOne. The negative answer there is already expected to start nothing, which suggests the activity starts nothing on its own at setup.

That same password test gets one sharper check. After the positive answer opens PasswordChange, btn_activated must still be INVISIBLE, because no mode was armed. The resume test implies INVISIBLE is the state after a resume with no mode active, and setup includes a resume.

For the lock test I arm movement mode. The charger toggle has its own reason to refuse, a missing charger, which shows str_connect_charger. So a sticky ACTION_BATTERY_CHANGED with BATTERY_PLUGGED_AC goes out before the activity is built. Then the only reason left to refuse is the armed movement mode, and the toast must be first_deactivate_alarm. chargerToggleStaysOnOnlyWithAChargerPlugged needed a pause and resume before the plugged state was seen. Sending the broadcast before building means the resume inside setup picks it up. After that, the test disarms with AlarmController.stopMovementService and clears MovementModeActive by hand, as the existing movement test does. A second click on the charger toggle must then leave it checked. So the lock is lifted by disarming, not simply kept forever.

For resume, two tests store ChargerModeActive or MovementModeActive before building, run pause().resume() and expect btn_activated VISIBLE. The charger one also expects imageView3 VISIBLE, the view the charger arming test already asserts. I do not claim anything about imageView6 for either mode. The only hint about it is that resume hides it when no mode is active.

Take one example. Today, storing MovementModeActive true and resuming is not tested at all, so a resume that always hid the indicator would still pass resumeHidesTheIndicatorWhenNoModeIsActive. With the new test, that resume gives btn_activated INVISIBLE where VISIBLE is expected and fails. In a second example, movement mode is armed and a charger is plugged. Clicking btn_activate_charger_alarm should leave chargerToggle unchecked with the first_deactivate_alarm toast. After disarming and clearing the flag, the same click leaves it checked. Today neither outcome is pinned, so a lock that never lifted, or never engaged in this direction, would go unnoticed.

All calls come from what the file already uses: prefs, click, next, ShadowToast, ShadowPowerManager, the sticky broadcast, the main looper, the controller lifecycle calls and AlarmController with its full package name. No import is needed. No existing check is loosened. The two arming tests still assert everything they did, and the movement one asserts one thing more.

@@ -5,7 +5,8 @@
  * Host reports a network; home also stores the EULA agreement so the EULA dialog does not cover
  * the screen. The controller field keeps the last built activity so a test can pause, resume or
  * destroy it after acting on it. Preferences written before the activity is built decide which
- * modes are already active and whether a password exists.
+ * modes are already active and whether a password exists. armed goes one step further: it stores
+ * a PIN, checks the charger or the movement toggle and clicks activate, so that mode is armed.
  */
 package com.syrinex.antitheftalarm.view;
 
@@ -80,6 +81,22 @@
 		return controller.get();
 	}
 
+	/**
+	 * HomePage with a PIN stored and isPattern false, after activate was clicked with the charger
+	 * toggle checked if charger is true and the movement toggle checked otherwise.
+	 */
+	private HomePage armed(boolean charger) {
+		prefs().edit().putBoolean("passSet", true).putBoolean("isPattern", false).commit();
+		HomePage home = home();
+		if (charger) {
+			home.chargerToggle.setChecked(true);
+		} else {
+			home.movementToggle.setChecked(true);
+		}
+		click(home, R.id.btn_activate);
+		return home;
+	}
+
 	@Test
 	public void eulaAgreeIsStoredAndTheEulaNotShownAgain() {
 		start(false);
@@ -121,12 +138,9 @@
 
 	@Test
 	public void activatedChargerModeBlinksAndUnplugOpensThePin() {
-		// A PIN exists, so activating does not ask for a password, and isPattern false makes the
-		// disarm screen PasswordPin rather than the pattern screen.
-		prefs().edit().putBoolean("passSet", true).putBoolean("isPattern", false).commit();
-		HomePage home = home();
-		home.chargerToggle.setChecked(true);
-		click(home, R.id.btn_activate);
+		// armed stores a PIN, so activating does not ask for a password, and isPattern false makes
+		// the disarm screen PasswordPin rather than the pattern screen.
+		HomePage home = armed(true);
 		assertTrue(prefs().getBoolean("ChargerModeActive", false));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_activated).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.imageView3).getVisibility());
@@ -136,6 +150,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PasswordPin.class.getName(), next());
 		// Default true, so a missing key fails the assertion instead of passing on the default.
+		assertFalse(prefs().getBoolean("ChargerModeActive", true));
+	}
+
+	@Test
+	public void armedChargerModeSurvivesARelaunch() {
+		armed(true);
+		// The first activity is destroyed before the second is built, so only the relaunched one
+		// can answer the unplug below.
+		controller.pause().stop().destroy();
+		HomePage home = home();
+		// The stored ChargerModeActive alone makes the new activity show it is armed.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_activated).getVisibility());
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PasswordPin.class.getName(), next());
+		// Default true, as above, so a missing key cannot pass.
 		assertFalse(prefs().getBoolean("ChargerModeActive", true));
 	}
 
@@ -154,15 +184,29 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(PasswordChange.class.getName(), next());
 		assertFalse(prefs().getBoolean("ChargerModeActive", false));
+		// Nothing was armed, so the indicator stays hidden.
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.btn_activated).getVisibility());
+	}
+
+	@Test
+	public void unplugWhileDisarmedStartsNothing() {
+		prefs().edit().putBoolean("passSet", true).putBoolean("isPattern", false).commit();
+		HomePage home = home();
+		// The toggle is checked but activate is never clicked, so charger mode is not armed.
+		home.chargerToggle.setChecked(true);
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// No PIN screen opens and the mode is not switched on by the unplug.
+		assertNull(next());
+		assertFalse(prefs().getBoolean("ChargerModeActive", false));
 	}
 
 	@Test
 	public void activatedMovementModeHoldsAWakeLockAndStartsTheService() {
-		prefs().edit().putBoolean("passSet", true).commit();
-		HomePage home = home();
-		home.movementToggle.setChecked(true);
-		click(home, R.id.btn_activate);
+		HomePage home = armed(false);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Movement mode shows that it is armed just as charger mode does.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_activated).getVisibility());
 		assertEquals(BackgroundMovementService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertTrue(prefs().getBoolean("MovementModeActive", false));
 		// Disarmed, then armed again: the wake lock is held again.
@@ -190,6 +234,23 @@
 		click(home, R.id.btn_activate_motion_alarm);
 		assertFalse(home.movementToggle.isChecked());
 		assertEquals(BackgroundMovementService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void anArmedModeLocksTheOtherToggleUntilDisarmed() {
+		// A charger is plugged before the activity is built, so a missing charger is no reason for
+		// the charger toggle to refuse; only the armed movement mode is.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+		HomePage home = armed(false);
+		click(home, R.id.btn_activate_charger_alarm);
+		assertFalse(home.chargerToggle.isChecked());
+		assertEquals(home.getString(R.string.first_deactivate_alarm), ShadowToast.getTextOfLatestToast());
+		// Disarmed, with the mode flag cleared by hand as in the movement test, the charger toggle
+		// turns on again.
+		new com.syrinex.antitheftalarm.background.AlarmController().stopMovementService(home);
+		prefs().edit().putBoolean("MovementModeActive", false).commit();
+		click(home, R.id.btn_activate_charger_alarm);
+		assertTrue(home.chargerToggle.isChecked());
 	}
 
 	@Test
@@ -282,4 +343,21 @@
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.btn_activated).getVisibility());
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.imageView6).getVisibility());
 	}
+
+	@Test
+	public void resumeShowsTheIndicatorWhileChargerModeIsActive() {
+		prefs().edit().putBoolean("ChargerModeActive", true).commit();
+		HomePage home = home();
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_activated).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.imageView3).getVisibility());
+	}
+
+	@Test
+	public void resumeShowsTheIndicatorWhileMovementModeIsActive() {
+		prefs().edit().putBoolean("MovementModeActive", true).commit();
+		HomePage home = home();
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_activated).getVisibility());
+	}
 }
